When a layout puts a view of the wrong class under one of the typed IDs, such as a plain Button under the save button ID or a ListView under the tab recycler ID, binding the tab customizer screen fails with a bare ClassCastException. That exception does not say which binding field or lookup failed, and the same is true when the root is not a ConstraintLayout. A missing view is reported by name, but a mistyped one is not. A wrong-class view should fail the same way it does now, with the same exception type and in the same order, but the message should name the view, the class it needs and the class found.

bind walks the six IDs in a fixed order inside the labeled block missingId. Before each lookup it sets id and the name string, then assigns the result of rootView.findViewById(id) to a local of the field's type. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Absence is therefore reported well. The test for an empty root relies on this, since it expects "divider" as the first missing name.

The other way a lookup can fail is handled much less clearly. findViewById is generic, and for fabCancel, fabSave, instructions and tabRecycler the assignment to a typed local carries an implicit cast. If the view under R.id.fab_save is an ordinary Button, that cast throws a ClassCastException from inside bind. The runtime message names the two classes at best. It does not say which field was being bound, and because fabCancel and fabSave share a type, a Button found under either ID gives the same message. The root is treated the same way: the explicit (ConstraintLayout) cast in the return statement fails with nothing to say it was the root. The bind comment already admits that these four lookups can throw ClassCastException, but nothing makes that failure readable.

I want the wrong-class case reported with the same care as the missing case: the field name already held in missingId, the expected class and the class actually found. The exception type stays ClassCastException, so any caller that catches it keeps working. The failure also has to happen at the same point in the walk as today. Only the message improves.

My plan is one private generic helper, findTyped, that takes rootView, the id, the name and a Class token. It calls findViewById, returns null when the view is absent so the caller still breaks out to the missing-view report unchanged, and uses type.isInstance to decide whether the view fits. If it fits, type.cast hands it back. If not, it throws. A second small helper, wrongType, builds the exception so the field lookups and the root check share one message shape: "Wrong type for " plus what was looked at, then ": expected " with the expected class name and ", found " with the actual class name.

I considered catching the ClassCastException around the whole labeled block and rethrowing it with missingId attached. That would reuse the name tracking already in place, but it would also catch casts that have nothing to do with lookups, and it could not give the expected class without a table keyed on the name. Checking up front with a Class token keeps each check next to its own lookup and states the expected type where the local is declared. I also considered throwing IllegalStateException instead, but that changes the exception type callers see, and the task does not ask for that.

The divider and pseudoToolbar lookups stay as they are. They are typed as plain View, so no cast can fail and there is nothing to report. The four typed lookups become calls to findTyped with FloatingActionButton.class, TextView.class and RecyclerView.class, passing missingId, which was set on the line before, as the name. The null checks and break statements after them do not change.

For the root I keep the check where the cast sits now, just before the constructor call. An instanceof test throws wrongType("root view", ConstraintLayout.class, rootView) when it fails, and the cast that follows can then no longer fail. Leaving it in that position matters. Today a root of the wrong type with a missing child reports the missing child, because the NullPointerException is thrown before the cast is reached, and that stays true.

Order of failures is the main edge case. Today, if fab_cancel is a Button and fab_save is absent, the implicit cast on fabCancel throws before fabSave is looked up, so the caller sees a ClassCastException. With findTyped the same lookup throws at the same point, so the caller still sees a ClassCastException, now with "fabCancel" in its message. If divider is absent, nothing typed has been looked up yet, so the NullPointerException naming "divider" comes first, as the existing test expects.

Subclasses behave as before. A custom subclass of RecyclerView under R.id.tab_recycler passes isInstance just as it passed the cast, and type.cast returns it with its static type. Material views that extend TextView, and anything else under R.id.instructions that is a TextView, are also still accepted. Class.cast is only reached when the view is present and of the right type, so the null branch returns null directly and does not depend on how cast treats null.

Here is an example with values. Take a layout where R.id.fab_save holds an android.widget.Button and everything else is correct. Under the present lines, bind finds divider and fabCancel, sets missingId to "fabSave", and the implicit cast throws a ClassCastException that says nothing about which field it was binding. Under the new lines, findTyped sees the Button is not a FloatingActionButton and throws a ClassCastException reading "Wrong type for required view fabSave: expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.Button".

A second example. Pass bind a FrameLayout that contains all six views with the right classes. Today the (ConstraintLayout) cast in the return throws without naming the root. With the change, the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The same FrameLayout with divider missing gives "Missing required view with ID: divider" under both the old and the new code.

Comments need updating. The file header says bind throws a NullPointerException naming the first view it cannot find. It should also say that a wrong-class view, or a root that is not a ConstraintLayout, throws a ClassCastException naming the view and both classes. The bind javadoc, which already lists which lookups can throw ClassCastException, should say what that exception now contains. The comment above the constructor call that mentions the root cast becomes a note that the root check comes after the lookups. No imports are needed, because IdRes is already written fully qualified and the Class tokens all refer to types the file already imports.

Tests should pin down several things. A Button under R.id.fab_save must give a ClassCastException whose message contains "fabSave" and both class names. The same Button under R.id.fab_cancel must give "fabCancel", which shows the two buttons are now told apart in errors. A non-ConstraintLayout root with complete children must give the root message. A non-ConstraintLayout root with divider missing must still give the NullPointerException for "divider". The existing inflate assertions on the six IDs should keep passing unchanged, since the happy path returns the same objects as before.

Nothing a caller relies on changes in the success case. The constructor, the public fields, getRoot and both inflate overloads are untouched. The missing-view message text is the same. The only visible difference is the text of the ClassCastException in the wrong-class cases, which is exactly what this change is for.

@@ -3,7 +3,8 @@
  * divider, cancel and save action buttons, an instructions text, a plain view used as a pseudo
  * toolbar and a recycler for tabs. inflate produces the tree and passes its root to bind. bind
  * checks the six IDs in order and returns an immutable holder, or throws a NullPointerException
- * naming the first view it cannot find.
+ * naming the first view it cannot find. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the view and both classes.
  */
 package com.dalvevan.forfacebook.lite.binding;
 
@@ -90,7 +91,11 @@
     /**
      * With two plain View lookups, only the button, text and recycler lookups can throw
      * ClassCastException for a view of the wrong class; the other two fail only when the ID is
-     * absent.
+     * absent. That exception names the binding field, as the missing-view message does, together
+     * with the expected class and the class found, so a Button under R.id.fab_save reads
+     * differently from one under R.id.fab_cancel. The lookups still fail in the same order as
+     * before: a wrong-class view stops the walk where it stands, and a missing view ahead of it
+     * is reported first.
      */
     public static TabCustomizerBinding bind(View rootView) {
         // Each lookup notes its view's name; the first one missing breaks out to be reported.
@@ -107,21 +112,23 @@
 
             id = R.id.fab_cancel;
             missingId = "fabCancel";
-            FloatingActionButton fabCancel = rootView.findViewById(id);
+            FloatingActionButton fabCancel =
+                    findTyped(rootView, id, missingId, FloatingActionButton.class);
             if (fabCancel == null) {
                 break missingId;
             }
 
             id = R.id.fab_save;
             missingId = "fabSave";
-            FloatingActionButton fabSave = rootView.findViewById(id);
+            FloatingActionButton fabSave =
+                    findTyped(rootView, id, missingId, FloatingActionButton.class);
             if (fabSave == null) {
                 break missingId;
             }
 
             id = R.id.instructions;
             missingId = "instructions";
-            TextView instructions = rootView.findViewById(id);
+            TextView instructions = findTyped(rootView, id, missingId, TextView.class);
             if (instructions == null) {
                 break missingId;
             }
@@ -135,14 +142,19 @@
 
             id = R.id.tab_recycler;
             missingId = "tabRecycler";
-            RecyclerView tabRecycler = rootView.findViewById(id);
+            RecyclerView tabRecycler = findTyped(rootView, id, missingId, RecyclerView.class);
             if (tabRecycler == null) {
                 break missingId;
             }
 
+            // The root is checked only after every lookup, so a missing child is still reported
+            // ahead of a root of another type; the cast below can then no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+
             // The arguments must keep the constructor's order; the fab pair and the two plain
-            // views are interchangeable by type, so a swap would compile. A root of another type
-            // fails the ConstraintLayout cast.
+            // views are interchangeable by type, so a swap would compile.
             return new TabCustomizerBinding((ConstraintLayout) rootView, divider, fabCancel, fabSave,
                     instructions, pseudoToolbar, tabRecycler);
         }
@@ -150,4 +162,31 @@
         // message ends in "fabSave".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like findViewById and returns null when it is absent, so the
+     * caller still breaks out to the missing-view report. A view that is not a type throws a
+     * ClassCastException naming the binding field, where the implicit cast of findViewById would
+     * fail without saying which lookup it was. Subclasses of type are accepted, as before.
+     */
+    private static <T extends View> T findTyped(View rootView, @androidx.annotation.IdRes int id,
+                                                String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("required view " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message shared by the field lookups and the root check: what was looked at,
+     * the class the binding needs and the class actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
